On the screen showing replies to a hot-panel comment, the parent comment can stay in its loading state forever. This happens when the user's likes fail to load, and also when the server answers without a comment. Every completed load should end in either the comment or an error, and failed likes should not block the comment. A comment that does not exist should read "Comment not found". A likes query that the server answers without data should count as a failure, not as "nothing liked". A load that is merely cancelled should not show up as an error.

The comment flow starts as Loading, and only loadMainComment ever moves it on. So the question is in which situations that function is not called, or is called and finishes without emitting anything. I find one of each, and both leave the reader with a parent comment that never resolves.

The first is in verifyLikes. The call to loadMainComment is the last statement inside the try block, after the liked ids have been published. If either likes query throws an ApolloException, control jumps to the catch, which emits an error on _likedComments and ends the function. The comment is never requested by that path. Likes are decoration on this screen, while the parent comment is its subject, so the dependency runs the wrong way round.

The second is inside loadMainComment. It reads voyce_panels_comments_by_pk through a chain of safe calls ending in let, and emits only when the whole chain is non-null. An id that no longer matches a comment gives null there, so nothing is emitted and no exception is thrown. The KDoc on _comment even records this as the known behaviour, which tells me it is understood but not that it is wanted.

A related case sits underneath both. In this major version of Apollo, a query the server rejects does not throw from execute; it comes back as a response whose data is null and whose errors list is filled. The present likes code treats null data as adding nothing, so a rejected query ends in Success with whatever ids the other query supplied, possibly none. The user then probably sees comments they have liked drawn as not liked, with no sign that anything failed. In loadMainComment the same kind of response falls through the safe calls and leaves Loading in place.

For the likes dependency I move the loadMainComment call below the try and catch. I could instead call it from both the success branch and the catch, but two calls can drift apart, and a single call after the block says what I mean: the likes have settled one way or the other, now load the comment. This also keeps the present order, with likes published before the comment is fetched. Running the two concurrently would be quicker, but whatever renders the comment probably expects the like state first, and changing that order is not needed here.

For responses without data I want one rule shared by all three queries, so I add a small private extension, requireData, which returns the data or throws an ApolloException carrying the server's first error message, with a fixed sentence when there is none. Throwing that type suits the handlers already here: verifyLikes catches ApolloException, and loadMainComment catches Throwable. I deliberately test for missing data and not for the presence of errors. A response that carries both usable data and an error is accepted today, and I see no reason to start discarding it.

Once the data is known to be present, a null comment has a clear meaning, so loadMainComment branches on it explicitly and emits an Error with the text "Comment not found". Staying silent is the bug itself, and emitting an error with a null message would leave the screen nothing to say. The single-argument form of ViewState.Error is the one the Throwable handler uses, so no new state is needed.

The Throwable handler has a flaw of its own that touches the same promise. It also catches CancellationException, so when the calling coroutine is cancelled during the request, the flow is set to an error describing the cancellation and the exception is swallowed. CommentHotPanelRepliesFragment calls loadMainComment directly, so the call may well be tied to a view's lifetime while the state outlives it; that scope is worth checking. I rethrow cancellation ahead of the general handler. The comment flow then keeps its previous value, which is right, because a cancelled load has not produced a result.

Take a failed likes request first. Suppose the reply likes query throws an ApolloException while the comment itself is available. Today _likedComments becomes Error and the comment flow stays Loading. With the change _likedComments becomes the same Error, with the same null message and the exception attached, and then the comment flow becomes Success with the converted comment. If the connection is down for everything and the cache has no answer either, both flows end in Error, so the screen may now have two failures to present where it had one.

Now take a likes response with null data and one error whose message is "field not found", while the panel query returns comment id 30. Today the result is Success holding only 30, which quietly hides the user's reply likes. With the change it is Error wrapping an ApolloException with the message "field not found", and the comment is loaded afterwards. When both queries answer normally, say with ids 12 and null from the first and 30 from the second, the set is 12 and 30 before and after, because null comment ids are still dropped.

The signatures of verifyLikes and loadMainComment stay as they are, so callers compile unchanged. What they can notice is the new outcomes: an error where the comment flow used to stay Loading, an error where likes used to succeed without data, and cancellation reaching the caller. The class comment and the KDoc on _comment describe the old behaviour, so they have to be corrected too.

Tests should pin each ending separately. A throwing likes query must still lead to a loaded comment, and a likes response without data must give Error on _likedComments. A null voyce_panels_comments_by_pk must give "Comment not found", and null data on the comment query must give the server's message. Finally, cancelling during the comment request must leave the comment flow at its earlier value and let the cancellation propagate.

@@ -2,8 +2,9 @@
  * Backs a screen of replies to a hot-panel comment: it tracks which comments the user has liked,
  * pages the replies and loads the parent comment. verifyLikes runs two network-first GraphQL
  * queries, merges their comment ids into one set and publishes it through the inherited
- * _likedComments flow. It then calls loadMainComment, which fills the comment flow. getComments
- * pages replies keyed by the same commentId and hotPanelId.
+ * _likedComments flow. Once the likes have arrived or failed it calls loadMainComment, which
+ * settles the comment flow on the comment or an error. getComments pages replies keyed by the
+ * same commentId and hotPanelId.
  */
 package com.io.voyceme.ui.comments.hot_panel
 
@@ -23,6 +24,9 @@
 import com.io.voyceme.ui.comments.base.hot_panel.BaseCommentHotPanelViewModel
 import com.io.voyceme.utils.ViewState
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +37,8 @@
     repository: RestRepository
 ) : BaseCommentHotPanelViewModel(repository, apolloClient) {
     /**
-     * Stays Loading until loadMainComment emits; a response without a comment leaves it Loading.
+     * Stays Loading until the first loadMainComment completes, which always ends in Success or
+     * Error; a response without a comment is an Error. A cancelled load leaves the value as it was.
      */
     private val _comment = MutableStateFlow<ViewState<MyComment>>(ViewState.Loading())
     val comment: StateFlow<ViewState<MyComment>> = _comment
@@ -52,8 +57,9 @@
             )
                 .fetchPolicy(FetchPolicy.NetworkFirst)
                 .execute()
-            // Reactions with a null comment_id are dropped, and null data adds nothing.
-            commentResult.data?.voyce_panels_reactions?.mapNotNull {
+            // Reactions with a null comment_id are dropped. A response without data is a failure,
+            // not an empty list of likes.
+            commentResult.requireData().voyce_panels_reactions?.mapNotNull {
                 it.comment_id
             }?.let {
                 likeSet.addAll(it)
@@ -71,20 +77,18 @@
 
             // This query is keyed by the panel rather than the comment, so it adds the user's
             // likes on main comments of this panel.
-            mainCommentResult.data?.voyce_panels_reactions?.mapNotNull {
+            mainCommentResult.requireData().voyce_panels_reactions?.mapNotNull {
                 it.comment_id
             }?.let {
                 likeSet.addAll(it)
             }
             _likedComments.emit(ViewState.Success(likeSet))
-
-            // Reached only when both queries succeed; an ApolloException from either emits the
-            // error and skips loading the main comment.
-            loadMainComment()
-
         } catch (e: ApolloException) {
             _likedComments.emit(ViewState.Error(null, e, null))
         }
+
+        // Outside the try block, so that the main comment is loaded even when the likes failed.
+        loadMainComment()
     }
 
     /**
@@ -98,17 +102,42 @@
         }.flow
     }
 
+    /**
+     * Loads the parent comment and emits it, or an error when the request fails, the server sends
+     * no data or the comment does not exist. Cancellation is passed on without emitting.
+     */
     suspend fun loadMainComment() {
         try {
             val response =
                 apolloClient.query(HotPanelCommentByIdQuery(commentId))
                     .fetchPolicy(FetchPolicy.NetworkFirst).execute()
 
-            response.data?.voyce_panels_comments_by_pk?.hotPanelComment?.let {
-                _comment.emit(ViewState.Success(CommentConverter.fromComments(it)))
+            val mainComment = response.requireData().voyce_panels_comments_by_pk?.hotPanelComment
+            if (mainComment == null) {
+                // The query itself succeeded, but there is no comment with this id.
+                _comment.emit(ViewState.Error(COMMENT_NOT_FOUND))
+            } else {
+                _comment.emit(ViewState.Success(CommentConverter.fromComments(mainComment)))
             }
+        } catch (e: CancellationException) {
+            // The caller went away; that says nothing about the comment.
+            throw e
         } catch (e: Throwable) {
             _comment.emit(ViewState.Error(e.localizedMessage))
         }
     }
+
+    /**
+     * Returns the data of this response. A query rejected by the server does not throw on execute
+     * but comes back with errors and null data, so that case is turned into an ApolloException.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.requireData(): D {
+        return data ?: throw ApolloException(
+            errors?.firstOrNull()?.message ?: "The server did not return any data"
+        )
+    }
+
+    companion object {
+        private const val COMMENT_NOT_FOUND = "Comment not found"
+    }
 }
